On the meeting room home screen, the calendar already colours past meetings differently from coming ones, but the list for a picked day always contains every meeting of that day. Please add an option, off by default, that limits this list to meetings that are not yet past. Switching it should update the list for the picked day at once, without loading the month again. The screen also needs to know how many meetings were left out, so that an empty list is not mistaken for a free day. Calendar markers must stay as they are.

When a month of meetings arrives, `getMeetingData` does two things with it. It filters the response down to `dailyMeetings`, the meetings whose day and month match `selectDay`, and it maps the whole response to calendar `Event` objects. If `isSelectDate` is true, `dailyMeetings` goes straight into `meetingData`. Only the mapping to events asks whether a meeting is past: it calls `currentTime.isAfter(eventDate)` and picks `calendarOldEventColor` or `colorCalendarEvent`.

So the view model already distinguishes past from coming meetings, but that knowledge ends up only in a marker colour. The list gets no such treatment, and a screen that wants to show what is still ahead would have to repeat the date check itself. I want the choice to live here, next to the check that already exists, so that the list and the marker colours cannot disagree about what past means.

The obvious alternative is another parameter on `getMeetingData`. I decide against it because the option is a way of viewing data that is already loaded. With a parameter, every switch would dispose the running request and start a new one, just to drop or restore a few rows. A property with a setter, `upcomingOnly`, fits better: the next load respects it, and changing it publishes the picked day again from memory.

That needs the full day to be kept somewhere. `meetingData` cannot serve as the source, because once it holds a narrowed list, the dropped meetings are gone and switching the option off could not bring them back. I therefore keep `selectedDayMeetings`, which always holds the complete `dailyMeetings` of the date picked last, and derive the published list from it. The field is set in the same branch that fills `meetingData` today, so a month load without a picked date touches neither.

For the check itself I introduce `isPastMeeting`, which builds a `Calendar` from the meeting's date and calls the same `isAfter` extension. The event colour goes through it as well. The inputs to the comparison are the same as before, so the colours do not change. Without that sharing, a later adjustment to one of the two places could leave a coming-coloured marker above a list that hides the meeting.

Take a current time of 12:00 on 15 May 2024 and a picked day of 15 May with meetings dated 09:00 and 15:00, and assume `isAfter` compares full instants. The present lines put both meetings into `meetingData`. With `upcomingOnly` false, the new lines also publish both, and `hiddenMeetingCountData` becomes 0. With it true, `meetingData` holds only the 15:00 meeting and the count is 1. Setting the option back to false publishes both again without another request.

Now take 14 May with the same two hours, seen from 15 May. The present lines give two meetings. With the option on, the new lines give an empty list and a count of 2. A day that really has no meetings gives an empty list and a count of 0. That difference is the reason for the count, since the list alone would make a finished day and a free day look the same. I set the count before `meetingData`, so that an active observer of the list that finds it empty can already read the matching number.

The setter has two cases in which it should do nothing more. Assigning the value it already has returns early, so observers are not called for nothing. Switching the option before any picked day has been loaded only stores the value, because `selectedDayMeetings` is still null and publishing would push a null list to observers that have received nothing yet. A response without data for a picked day still publishes null to `meetingData`, exactly as the present assignment does, and the count is then 0.

A switch can also happen while a request for another day is running. The setter then republishes the day that is currently held, which is the day `meetingData` was last filled with, and the response later publishes the new day under the option's current value. Both steps assign `value` on a `LiveData`, so the option has to be set on the main thread, and I say so in its comment. The past check runs at the moment of publishing, so a meeting that becomes past while the screen stays open remains in the list until the next publish. A timer for that seems out of proportion for a small option.

One thing still has to be checked. `isAfter` is the project's own extension, and whether it compares instants or whole days decides how today's meetings are treated. If it compares days, nothing from today is ever hidden; if it compares instants and the meeting dates carry no time of day, everything from today counts as past. Either way the list follows the colour that the calendar already gives that meeting, and I think this consistency matters more than a second definition of past here.

Existing callers are unaffected. `HomeMeetingRoomActivity` loads the month around the calendar's current day as well as days the user selects, and it never sets the new option, so it keeps the default of false. In that state `publishSelectedDayMeetings` hands over the very list that was assigned before. The signature of `getMeetingData` stays the same, and the screen can adopt the option and the count whenever it gets a control for them.

A test should pin down the default first: a picked day with one past and one coming meeting publishes both, with a count of 0. It should then switch the option on and expect only the coming meeting and a count of 1, switch it off and expect both again, and verify that the service was called once throughout. Further cases worth having are a fully past day, switching before any date is picked, which must not notify `meetingData`, and a month load without a picked date, which must leave list and count alone. The events in `meetingEventData` should be equal with the option on and off.

@@ -3,7 +3,9 @@
  * request passes through handleRequestServiceObject with local data read by a string key, and each
  * success is saved under that key. getMeetingData turns the month's meetings into calendar Events
  * and merges them with those already held in meetingEventData, keeping one event per day. When a
- * date was picked, it also publishes that day's meetings to meetingData.
+ * date was picked, it also publishes that day's meetings to meetingData. With upcomingOnly set, the
+ * past meetings of that day are left out of meetingData and their number is published to
+ * hiddenMeetingCountData; the calendar Events always cover all meetings.
  */
 package com.vn.valrario.activity.meetingroom
 
@@ -28,10 +30,33 @@
     val meetingData by lazy { MutableLiveData<List<MeetingDTO>>() }
     val meetingEventData by lazy { MutableLiveData<MutableList<Event>?>() }
     /**
+     * Number of meetings of the picked day that upcomingOnly keeps out of meetingData. It tells a
+     * day whose meetings are all past from a day without meetings, and is 0 while the option is off.
+     */
+    val hiddenMeetingCountData by lazy { MutableLiveData<Int>() }
+    /**
      * Holds the current meeting request so the next getMeetingData call can dispose it before
      * starting another.
      */
     var meetingDataDisposable: Disposable? = null
+
+    /**
+     * All meetings of the date picked last, past ones included, so that switching upcomingOnly can
+     * publish the day again without a new request. Null until a picked date has been loaded.
+     */
+    private var selectedDayMeetings: List<MeetingDTO>? = null
+
+    /**
+     * When true, meetingData holds only those meetings of the picked day that are not yet past.
+     * Changing it publishes the picked day again, so it must be set on the main thread.
+     */
+    var upcomingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before a picked date has been loaded there is no list to narrow or restore.
+            if (selectedDayMeetings != null) publishSelectedDayMeetings(Calendar.getInstance())
+        }
 
     fun getHeaderData() {
         val key = "GetMenu"
@@ -44,6 +69,28 @@
             success = { saveToDB(key, it) },
             onSuccess = { dataHeaderDTO.value = it }
         )
+    }
+
+    /**
+     * Decides both the colour of a calendar event and what upcomingOnly leaves out, so the calendar
+     * and the daily list agree on which meetings are past.
+     */
+    private fun isPastMeeting(meeting: MeetingDTO, currentTime: Calendar): Boolean {
+        val meetingDate = Calendar.getInstance().also { d -> d.time = meeting.date }
+        return currentTime.isAfter(meetingDate)
+    }
+
+    /**
+     * Publishes selectedDayMeetings to meetingData, narrowed when upcomingOnly is set.
+     */
+    private fun publishSelectedDayMeetings(currentTime: Calendar) {
+        val dayMeetings = selectedDayMeetings
+        val shownMeetings =
+            if (upcomingOnly) dayMeetings?.filterNot { isPastMeeting(it, currentTime) } else dayMeetings
+
+        // The count is set first, so an observer that receives an empty list can already read it.
+        hiddenMeetingCountData.value = (dayMeetings?.size ?: 0) - (shownMeetings?.size ?: 0)
+        meetingData.value = shownMeetings
     }
 
     fun getMeetingData(selectDay: Day?, forceRequest: Boolean, isSelectDate: Boolean? = false) {
@@ -71,6 +118,8 @@
             onSuccess = {
                 hideLoading()
 
+                // The whole day is collected here whatever upcomingOnly says; past meetings are
+                // left out only when the day is published.
                 val dailyMeetings = it?.filter {
                     // Only day of month and month are compared, so a meeting from another year
                     // with the same day and month also matches.
@@ -84,10 +133,10 @@
                         val eventY = eventDate.get(Calendar.YEAR)
                         val eventM = eventDate.get(Calendar.MONTH)
                         val eventD = eventDate.get(Calendar.DAY_OF_MONTH)
-                        // When currentTime.isAfter(eventDate) holds, the old-event colour is used;
-                        // otherwise the normal event colour is used.
+                        // A past meeting gets the old-event colour, any other meeting the normal
+                        // event colour.
                         val eventColor =
-                            if (currentTime.isAfter(eventDate)) R.color.calendarOldEventColor else R.color.colorCalendarEvent
+                            if (isPastMeeting(it, currentTime)) R.color.calendarOldEventColor else R.color.colorCalendarEvent
                         Event(eventY, eventM, eventD, app.resources.getColor(eventColor, app.theme))
                     }?.toMutableList()
 
@@ -104,7 +153,8 @@
                 if (isSelectDate == true) {
                     // Month loads without a selected date update only the calendar events, not the
                     // daily list.
-                    meetingData.value = dailyMeetings
+                    selectedDayMeetings = dailyMeetings
+                    publishSelectedDayMeetings(currentTime)
                 }
             }
         )
